The map tests only ever place the device once, at the fix the screen is opened with. Nothing checks what happens when the phone moves afterwards. Nobody confirms that a later fix plus a refresh re-centres the range circle and camera on the new position, or that it fetches notices around that position rather than the old one. This is the everyday case for a driver: reports ahead should appear once the car reaches them. I want a test case that moves the device after start-up and pins down this behaviour, plus test support for checking whether a notice is on the map.

Today every test but the gps-off one calls start, which feeds the location manager one simulated fix and opens the activity. The only later fix is in the gps-off test. There the activity opens with GPS on but no known fix, a fix is simulated, and refresh is pressed, which shows that a refresh reads the latest fix. That test starts from no fix at all. No test moves a device that already has a fix and a loaded map, so a refresh that kept using the fix from start-up would pass the whole class.

The new case starts at lat 16.85 and waits for the range circle. It then has another device report an accident 0.05° further north plus 0.001°, some 5.6 km away. The load test already shows that a report 3 km off is out of the default 1 km range. A first refresh at the old fix should therefore leave that notice off the map, and I check this after run(1000). This first check makes the second half meaningful. Without it, a server or range change that returned the far notice anyway would make the move look like it worked.

Next the device moves to 16.90 and refresh is pressed again. The test awaits the notice's marker. It then checks that there is one circle, centred on 16.90, that the camera target latitude is 16.90, and that the zoom is the 14.7 every load settles on, as the load and buttons tests already show. With the current code these checks state expected behaviour. If refresh ignored the new fix, the await would time out after about 10 s and the final assertTrue in await would fail.

I don't assert that the old position's markers disappear. The test that saves notices straight into DaoNotices shows that the map draws from the local table on reload. So notices near the old fix may well stay drawn, and asserting their removal would be a guess about the app. Likewise I don't assert a marker count. I look for the one notice by id.

That lookup needs care. The existing marker(noticeId) throws an AssertionError when no marker matches, and it declares Exception because parsing the snippet can throw a checked JSONException. A BooleanSupplier passed to await cannot throw checked exceptions. So I add a small shown(noticeId) that calls marker, returns false on AssertionError and rethrows anything else as an AssertionError. This reuses the snippet-parsing rule in one place instead of copying it. A malformed snippet still fails loudly rather than reading as "not yet shown".

For the move itself I add moveTo(lat, lng), which only simulates a fresh fix through the existing fix helper. start becomes moveTo followed by open, so start-up and a later move use the same way of reporting a position. Its behaviour is unchanged: it still simulates the fix before building the activity. I leave the gps-off test as it is, since its inline simulateLocation is about the tracker registering for GPS and is not one of the position tests.

Edge cases. The id is read from the report's JSON into a local before the lambdas, so the lambda captures an effectively final String and does not call getString, which throws. The shared server is not a problem. The test uses its own random longitude like the others, and report uses a fresh device per report, so the per-device limits do not interfere. The new notice is 0.001° from the new fix, about 110 m, well inside 1 km.

I also update the class comment. It says the activity is started with a simulated fix. That is still true, but it should now say that later fixes can move the device, so a reader knows moving is part of what these tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs SlidingMainActivity under Robolectric against the AlertServer test server: reports from
- * other devices are posted over HTTP, the activity is started with a simulated fix, and the tests
- * wait on the map's markers, circles and camera while the app's own threads talk to the server.
+ * other devices are posted over HTTP, the activity is started with a simulated fix that later
+ * fixes can move, and the tests wait on the map's markers, circles and camera while the app's own
+ * threads talk to the server.
  * run alternates real sleeps with main-looper time, and await repeats it until a condition holds.
  * All tests share one server, so each picks a random longitude and a fresh ANDROID_ID; the static
  * notice counters are zeroed so each test counts from nothing.
@@ -375,6 +376,28 @@
 		}
 	}
 
+	@Test
+	public void aNewFixMovesTheCircleAndLoadsAroundItOnRefresh() throws Exception {
+		double lat = 16.85;
+		start(lat, lng);
+		await(() -> map.getCircles().size() == 1);
+		// 0.05° of latitude is some 5.5 km: the notice near the new fix is far outside the 1 km
+		// around the old one.
+		double moved = lat + 0.05;
+		String id = report(3, moved + 0.001, lng).getString("id");
+		click(R.id.btnMyRefresh);
+		run(1000);
+		assertFalse(shown(id));
+		// The device drives north; the next refresh loads around where it is now.
+		moveTo(moved, lng);
+		click(R.id.btnMyRefresh);
+		await(() -> shown(id));
+		assertEquals(1, map.getCircles().size());
+		assertEquals(moved, map.getCircles().get(0).getCenter().latitude, 1e-9);
+		assertEquals(moved, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(14.7f, map.getCameraZoom(), 0.01);
+	}
+
 	/** Another device reports category cate at lat,lng on the alert-server stand-in; gives the notice. */
 	private static JSONObject report(int cate, double lat, double lng) throws Exception {
 		// A new device for each report, so the server's per-device limits never block it; the
@@ -403,8 +426,13 @@
 
 	/** The main screen, as the splash screen opens it, with the device at lat,lng. */
 	private void start(double lat, double lng) throws Exception {
+		moveTo(lat, lng);
+		open();
+	}
+
+	/** The device gets a fresh fix at lat,lng; the app uses it from its next load. */
+	private void moveTo(double lat, double lng) {
 		shadowOf(lm).simulateLocation(fix(lat, lng));
-		open();
 	}
 
 	private void open() throws Exception {
@@ -431,6 +459,18 @@
 		throw new AssertionError("no marker for notice " + noticeId);
 	}
 
+	/** Whether a marker for the notice is on the map; usable inside await. */
+	private boolean shown(String noticeId) {
+		try {
+			marker(noticeId);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
